The work-order home screen draws three tabs, 我的工单, 工单池 and 审批列表, but nothing makes sure that a page stands behind each of them. The page list starts out empty, so the area under the tabs is blank and choosing a tab has no effect, which looks like a broken screen.

Every tab should be selectable and swipeable. A channel without its own page should show a short centred message in Chinese saying there is no content yet. Channels that do have a page keep showing it, and the highlighted tab should match the page on display, including after the screen is restored.

The tab row and the pager are fed from two unrelated sources. The indicator adapter receives mDataList, a fixed view over CHANNELS with three titles. The pager adapter receives customFragmentList, which is probably mFragments, a field that starts as an empty ArrayList. Nothing compares the two lengths, so the screen can promise more tabs than it has pages, and with the initial values it promises three and has none.

The consequence follows from how ViewPager treats positions. Its page count comes from the adapter, and I take ExamplePagerAdapter to report the size of the list it is given, as adapters of that shape do. With an empty list the count is 0, and ViewPager.setCurrentItem simply returns when the adapter has no items. A tap on the third title probably ends in setCurrentItem(2) through MyIndicatorAdapter, which is handed the pager, so the call is dropped. No page change happens, and the indicator has nothing to follow.

One way out is to trim the titles to the pages that exist. That makes the numbers agree, but with an empty list it removes all three tabs and leaves a home screen with no structure. The titles are fixed by CHANNELS and plainly meant to be there, so I keep them and bring the pager up to their number instead. A missing page then becomes something the user can read rather than a dead control.

Filling the list with dummy delegates is another option, but it puts full fragments, with a layout and lifecycle, behind a single line of text, and it blurs which entries in the list are real. Swapping in a separate adapter when the list is empty is simpler still, yet it fails for a list of one or two pages, where the remaining tabs stay dead. Extending the existing adapter at the point where it is built covers all of these lengths and leaves ExamplePagerAdapter itself untouched for any other screen that uses it.

So the count becomes the larger of the adapter's own count and mDataList.size(). For an empty list, that moves from 0 to 3, and positions 0, 1 and 2 each get a centred TextView reading 暂无内容. For a list of one delegate, the count moves from 1 to 3: position 0 still goes to the parent class and shows the delegate, while 1 and 2 show the message. With three delegates the count is 3 either way and no placeholder is made. With four, it stays 4, because taking the maximum never hides a page that the list supplies.

The rest of the adapter contract has to know about the two kinds of item. A fragment-based adapter, which this one must be given that it takes a fragment manager, casts its item objects to Fragment when it destroys them, marks the primary one or matches a view to them. Passing it a TextView would throw a ClassCastException. A Fragment is never a View, so checking whether the item is a View is enough to tell them apart: placeholders are removed from the container and compared by identity, and everything else goes to the parent unchanged.

Marking the primary item deserves a closer look. When a placeholder comes to the front, I skip the parent call altogether. Passing null to tell it that no fragment is current is tempting, but not every version of the fragment library accepts null there. The cost is that, in a mixed list, the last real page probably goes on being treated as the current one while a placeholder is in front. With an empty list there is no such page, so nothing is affected. If mixed lists become common, that is worth revisiting.

Giving the pager real positions also exposes a restore problem. ViewPager can bring back its saved position while its adapter is being set, and ViewPagerHelper.bind only registers a listener for later changes. If the pager comes back on position 2 before the listener exists, the indicator still believes it is on 0. Handing the pager's current item to the indicator straight after binding settles this, and for a fresh screen it merely selects position 0 again.

The comments need to keep up as well. The class overview says how the pager and indicator are tied together and should mention the empty pages, and the note on mDataList should say that its size now also sets the least number of pages, so nobody changes the titles without expecting the pager to follow.

A test should pin the count for lists of zero, one, three and four delegates, and check that selecting position 2 with an empty list really lands on 2. It should also move from a real page to a placeholder and back to exercise creation, removal and primary handling without a cast failure, and recreate the screen on the third tab to see that the highlight and the page agree.

@@ -3,17 +3,22 @@
  * are drawn by a MagicIndicator navigator from three channel titles. onBindView only sets the
  * title and routes search clicks to onClick, which opens SearchDelegate on the parent container.
  * The pager and its indicator are built later, in onLazyInitView: the pager adapter is set first,
- * and then the navigator and indicator are tied to that pager.
+ * and then the navigator and indicator are tied to that pager. A channel that has no page of its
+ * own gets an empty page with a short message, so that every tab can be selected.
  */
 package com.zalsabex.property.ec.ui.main.index;
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.SearchView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,7 +59,8 @@
      */
     private static final String[] CHANNELS = new String[]{"我的工单", "工单池", "审批列表"};
     /**
-     * A fixed-size list view over CHANNELS, passed to the indicator adapter.
+     * A fixed-size list view over CHANNELS, passed to the indicator adapter. Its size is also the
+     * least number of pages that the pager holds.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<TyjDelegate> mFragments = new ArrayList<>();
@@ -110,14 +116,61 @@
         mCommonNavigator.setNavigator(commonNavigator);
         //用indicator与viewpager关联
         ViewPagerHelper.bind(mCommonNavigator, mViewPager);
+        // The pager may have restored its position before the indicator began to listen to it.
+        mCommonNavigator.onPageSelected(mViewPager.getCurrentItem());
     }
 
     private void initPager(List<TyjDelegate> customFragmentList) {
 
         // The child fragment manager makes the pages children of this delegate, so their lifecycle
         // follows it.
-        ExamplePagerAdapter pagerAdapter = new ExamplePagerAdapter(getChildFragmentManager(), customFragmentList);
+        ExamplePagerAdapter pagerAdapter = new ExamplePagerAdapter(getChildFragmentManager(), customFragmentList) {
+            @Override
+            public int getCount() {
+                return Math.max(super.getCount(), mDataList.size());
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                if (position < super.getCount()) {
+                    return super.instantiateItem(container, position);
+                }
+                View emptyPage = createEmptyPage(container.getContext());
+                container.addView(emptyPage);
+                return emptyPage;
+            }
+
+            // Empty pages are plain views; the parent class only knows fragments.
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                if (object instanceof View) {
+                    container.removeView((View) object);
+                } else {
+                    super.destroyItem(container, position, object);
+                }
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                if (!(object instanceof View)) {
+                    super.setPrimaryItem(container, position, object);
+                }
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return object instanceof View ? view == object : super.isViewFromObject(view, object);
+            }
+        };
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    private View createEmptyPage(Context context) {
+        TextView emptyPage = new TextView(context);
+        emptyPage.setGravity(Gravity.CENTER);
+        emptyPage.setText("暂无内容");
+        return emptyPage;
     }
 
     @Override
